The exam tests only ever answer each question once and walk forward. Nothing checks that an answer survives when the student goes back with 上一题, except two check boxes on question 3. Nothing checks that a changed answer is the one the server grades. The index grid is checked for one cell only. The refused hand-in test stops at the refusal without showing the student can recover, and a failing exam never checks that the paper was sent. These are everyday paths for a student at the exam, so they need coverage.

The answering helpers are built for a single forward pass. `answer` works out the given answer inline and keeps the radio and check box id tables as locals. `answerRange` waits for each question's label, answers it and presses 下一题. That is enough to reach hand-in. It is not enough to ask what the screen shows afterwards, or to answer a question a second time. So every test so far answers each question at most once, in order.

Coverage of going back is thin. The first test presses 上一题 once, opens the grid and checks that cell 2 is green. It taps that cell and checks `checkBoxD` ticked and `checkBoxC` not ticked on question 3. No radio question, no typed question and no wrongly answered question is ever revisited. `checkBoxA`, `checkBoxB` and `checkBoxE` on that question are never looked at either. A bug that lost radio picks or typed text when a question scrolled out and back would pass every test.

Changing an answer is not covered at all, and a naive retry would mislead. Take a states "3" question whose bank answer is "ABD". The wrong answer the tests give is "A", so `answer(q, false)` ticks box A. Calling `answer(q, true)` afterwards taps A, B and D. Box A toggles off, and the screen shows only B and D, which is still wrong. For a states "1" question with answer "A" the wrong pick is B. Tapping radio A then replaces B, since the radios probably sit in a radio group. Typed answers go through `setText` and replace the old text. So only check boxes need clearing before a new answer.

I split the wrong-answer rule out of `answer` into a static `given(q, right)`. Its rule and comment stay word for word. The two id tables become static fields with the comment about offsets from 'A'. `answer` then calls `given` and taps through the shared tables, and behaves exactly as before.

On top of that come two small helpers. `clearAnswer` unticks any ticked check box of a states "3" question and does nothing for other states. `assertAnswerShown` compares the screen with what `answer` would have given. For states "4" it compares the text in `et_answer`. For states "3" it requires each box ticked exactly when its letter appears in the answer. For the radio states it requires only the given letter's radio to be checked. Views that `findViewById` does not return are skipped. A true/false question probably still inflates all four radios, so in practice the unused radios are checked to be off. The assertion message carries the question title and the letter, so a failure names the question.

`answerRange` keeps its signature and its behaviour, and delegates to a four-argument form. The new form takes a `clearFirst` flag that calls `clearAnswer` before answering. I chose a flag over a separate re-answering loop so the waiting and next-button logic, including the skip on the last question, stays in one place.

`backTo(i)` presses 上一题 until the label reads (i+1)/examCount. It stops after at most examCount presses and then asserts the label. If the button ever stopped moving back, the test fails instead of looping forever.

The grid code in the first test is pulled into helpers so the other tests can use it. `openGrid` clicks the index button, awaits the recycler view and idles 100 ms, as the first test did inline. `cell` fetches a laid-out view holder and asserts it exists instead of throwing a NullPointerException. `cellColor` reads the fill color of `tv_index`'s current background. `green` resolves `R.color.green`. `jumpTo` taps a cell and waits for the matching label.

In `cellColor`, a background that is not a GradientDrawable counts as transparent. This matters because an unanswered cell may well use another drawable, and the refused hand-in test must compare such a cell against green without a ClassCastException. For the green cells nothing loosens: a transparent result can never equal green. The first test still taps its cell and asserts "3/8" directly after idling, as it does now. It also keeps its two check box lines and gains `assertAnswerShown` for question 3, which covers all five boxes.

The refused hand-in test now goes further. After the refusal it opens the grid, checks cells 0 to 6 green and cell 7 not green. It then jumps to cell 7, answers question 8 and hands in again. The app should then grade 100 and submit the paper. The screen is already on 8/8 after `answerRange(0, 7, true)`, because the loop presses 下一题 after question 7 too, so `jumpTo` simply finds the label it waits for.

`serverGradesWrongAnswers` gains a check that the paper is submitted even when the exam is failed. The server cannot return a 50 without receiving the answers.

The first new test answers the eight questions alternating right and wrong, starting with right on question 1. That way both kinds of answer appear, and the paper, which has radio, check box and typed questions, is revisited across every type. It then walks back from 8/8 to 1/8, asserting each shown answer. It also checks that nothing was submitted and no result exists. Finally it checks that the grid marks all eight cells green, since the grid marks answered, not correct, questions.

The second new test answers everything wrong and returns to question 1 through the grid. It re-answers everything right with clearing on, asserts the last question shows the right answer, and hands in. It expects "考试结束，得分：100分，考试合格", a passing result of 100 and a submitted paper. Without the clearing step, the "ABD" question would end up as "BD" and the score would drop. The test therefore pins down both that the app records the latest state of each question and that the helper clears correctly.

Two imports are needed: `CompoundButton`, the common parent of `CheckBox` and `RadioButton` used by the new helpers, and `assertNotEquals` for the unanswered cell. `Drawable`, `GradientDrawable`, `ContextCompat` and `CheckBox` stay in use. No existing check is removed or weakened, and all tests keep their login, photo count and expected messages.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Chronometer;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -191,38 +193,98 @@
 
     // ---- answering
 
+    /**
+     * Radio buttons are for the single picks and check boxes for states "3". Each letter picks its
+     * view by offset from 'A', so "ABD" means entries 0, 1 and 3.
+     */
+    private static final int[] RADIOS = {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD};
+    private static final int[] BOXES = {R.id.checkBoxA, R.id.checkBoxB, R.id.checkBoxC, R.id.checkBoxD, R.id.checkBoxE};
+
+    /** The answer the tests give to a question: the bank's answer when right, otherwise a wrong one. */
+    private static String given(Data.Question q, boolean right) {
+        // Wrong answers: for states "1" or "2", answer A gives B and any other answer gives A;
+        // states "3" gives A; any other state gives the text 不知道.
+        return right ? q.answer : "1".equals(q.states) || "2".equals(q.states) ? ("A".equals(q.answer) ? "B" : "A")
+                : "3".equals(q.states) ? "A" : "不知道";
+    }
+
     /** Answers the shown question as the bank says (right) or with a wrong answer, by tapping the real views. */
     private void answer(Data.Question q, boolean right) {
-        // Wrong answers: for states "1" or "2", answer A gives B and any other answer gives A;
-        // states "3" gives A; any other state gives the text 不知道.
-        String given = right ? q.answer : "1".equals(q.states) || "2".equals(q.states) ? ("A".equals(q.answer) ? "B" : "A")
-                : "3".equals(q.states) ? "A" : "不知道";
+        String given = given(q, right);
         // States "4" takes typed text instead of taps.
         if ("4".equals(q.states)) {
             ((EditText) exam.findViewById(R.id.et_answer)).setText(given);
             return;
         }
-        // Radio buttons are for the single picks and check boxes for states "3". Each letter picks
-        // its view by offset from 'A', so "ABD" taps entries 0, 1 and 3.
-        int[] radios = {R.id.radioButtonA, R.id.radioButtonB, R.id.radioButtonC, R.id.radioButtonD};
-        int[] boxes = {R.id.checkBoxA, R.id.checkBoxB, R.id.checkBoxC, R.id.checkBoxD, R.id.checkBoxE};
+        // Taps each letter's view, so "ABD" taps entries 0, 1 and 3 of BOXES.
         for (char c : given.toCharArray()) {
-            exam.findViewById(("3".equals(q.states) ? boxes : radios)[c - 'A']).performClick();
+            exam.findViewById(("3".equals(q.states) ? BOXES : RADIOS)[c - 'A']).performClick();
+        }
+    }
+
+    /**
+     * Unticks every check box of the shown question. Only check boxes need this before a new
+     * answer: a tap toggles them, while a radio tap replaces the old pick and typed text is
+     * replaced by setText.
+     */
+    private void clearAnswer(Data.Question q) {
+        if (!"3".equals(q.states)) return;
+        for (int id : BOXES) {
+            CompoundButton box = (CompoundButton) exam.findViewById(id);
+            if (box != null && box.isChecked()) box.performClick();
+        }
+    }
+
+    /** Checks that the shown question displays the answer answer(q, right) gives, and nothing more. */
+    private void assertAnswerShown(Data.Question q, boolean right) {
+        String given = given(q, right);
+        if ("4".equals(q.states)) {
+            assertEquals(given, ((EditText) exam.findViewById(R.id.et_answer)).getText().toString());
+            return;
+        }
+        boolean multiple = "3".equals(q.states);
+        int[] ids = multiple ? BOXES : RADIOS;
+        for (int i = 0; i < ids.length; i++) {
+            CompoundButton button = (CompoundButton) exam.findViewById(ids[i]);
+            if (button == null) continue;
+            // A box is ticked when its letter is in the answer; a radio only when it is the answer.
+            char letter = (char) ('A' + i);
+            boolean expected = multiple ? given.indexOf(letter) >= 0 : given.equals(String.valueOf(letter));
+            assertEquals(q.title + " " + letter, expected, button.isChecked());
         }
     }
 
     /** Answers questions from..to-1 in order, moving on with 下一题 after each but the last question. */
     private void answerRange(int from, int to, boolean right) {
+        answerRange(from, to, right, false);
+    }
+
+    /**
+     * As above; with clearFirst the ticks left on each question are removed before it is answered,
+     * so answers given earlier are replaced rather than mixed in.
+     */
+    private void answerRange(int from, int to, boolean right, boolean clearFirst) {
         for (int i = from; i < to; i++) {
             // Waiting for the label i+1 over examCount makes sure question i is on screen before
             // answering it.
             awaitIndex((i + 1) + "/" + p.examCount);
-            answer(p.questions.get(i), right);
+            Data.Question q = p.questions.get(i);
+            if (clearFirst) clearAnswer(q);
+            answer(q, right);
             // The next button is skipped on the last question, where it only raises the
             // last-question message. With 8 questions, answering 0 to 3 clicks next three times
             // and ends on 4/8.
             if (i < p.examCount - 1) click(R.id.ll_examination_next_question);
         }
+    }
+
+    /** Presses 上一题 until question i is on screen, giving up after examCount presses. */
+    private void backTo(int i) {
+        String target = (i + 1) + "/" + p.examCount;
+        for (int n = 0; n < p.examCount && !target.equals(index()); n++) {
+            click(R.id.ll_examination_last_question);
+        }
+        assertEquals(target, index());
     }
 
     /** Takes a photo in the photo dialog: the camera gets a picture, TakePhoto compresses and hands it back. */
@@ -265,6 +327,43 @@
         // running.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return !before.equals(chronometer.getText().toString());
+    }
+
+    // ---- the index grid
+
+    /** Opens the index grid and lets it lay out, so view holders exist for its cells. */
+    private RecyclerView openGrid() {
+        click(R.id.ll_examination_index);
+        RecyclerView grid = (RecyclerView) await(R.id.recyclerview);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return grid;
+    }
+
+    private static View cell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The fill color of a cell's index label. A background other than a GradientDrawable has no
+     * fill color and counts as transparent.
+     */
+    private static int cellColor(View cell) {
+        Drawable background = ((TextView) cell.findViewById(R.id.tv_index)).getBackground().getCurrent();
+        return background instanceof GradientDrawable
+                ? ((GradientDrawable) background).getColor().getDefaultColor() : Color.TRANSPARENT;
+    }
+
+    private int green() {
+        return ContextCompat.getColor(exam, R.color.green);
+    }
+
+    /** Taps a cell of the grid, which jumps to that question. */
+    private void jumpTo(RecyclerView grid, int position) {
+        cell(grid, position).performClick();
+        ShadowLooper.idleMainLooper();
+        awaitIndex((position + 1) + "/" + p.examCount);
     }
 
     // ---- the whole exam
@@ -308,23 +407,19 @@
         // 上一题 goes back, the index grid jumps and shows answered questions green
         click(R.id.ll_examination_last_question);
         assertEquals("7/8", index());
-        click(R.id.ll_examination_index);
-        RecyclerView grid = (RecyclerView) await(R.id.recyclerview);
-        // A short idle lets the grid lay out, so view holders exist for its cells.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        RecyclerView grid = openGrid();
         assertEquals(8, grid.getAdapter().getItemCount());
-        // Position 2 is question 3, answered in the first range. Its cell background is a
-        // GradientDrawable whose color is compared with R.color.green.
-        View cell = grid.findViewHolderForAdapterPosition(2).itemView;
-        Drawable green = ((TextView) cell.findViewById(R.id.tv_index)).getBackground().getCurrent();
-        assertEquals(ContextCompat.getColor(exam, R.color.green), ((GradientDrawable) green).getColor().getDefaultColor());
+        // Position 2 is question 3, answered in the first range; its cell is filled green.
+        View cell = cell(grid, 2);
+        assertEquals(green(), cellColor(cell));
         // Tapping the cell jumps straight to question 3.
         cell.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("3/8", index());
-        // the multiple choice answer "ABD" is shown again
+        // the multiple choice answer "ABD" is shown again, with no other box ticked
         assertTrue(((CheckBox) exam.findViewById(R.id.checkBoxD)).isChecked());
         assertFalse(((CheckBox) exam.findViewById(R.id.checkBoxC)).isChecked());
+        assertAnswerShown(p.questions.get(2), true);
 
         // All eight questions are answered, so hand-in goes on to grading.
         click(R.id.title_rl_next); // 交卷
@@ -352,6 +447,17 @@
         assertFalse(exam.isFinishing());
         assertFalse(paper().submitted);
         assertNull(p.exams.get(s.sid));
+        // The grid shows where the gap is: the seven answered cells are green and the last is not.
+        RecyclerView grid = openGrid();
+        for (int i = 0; i < 7; i++) assertEquals(green(), cellColor(cell(grid, i)));
+        assertNotEquals(green(), cellColor(cell(grid, 7)));
+        // Jumping to the open question and answering it lets the next hand-in go through.
+        jumpTo(grid, 7);
+        answer(p.questions.get(7), true);
+        click(R.id.title_rl_next);
+        confirmMessage("考试结束，得分：100分，考试合格");
+        assertTrue(paper().submitted);
+        assertEquals(100, p.exams.get(s.sid).score);
     }
 
     @Test
@@ -367,6 +473,49 @@
         Data.Result result = p.exams.get(s.sid);
         assertEquals(50, result.score);
         assertFalse(result.passed);
+        // A failed exam is still a handed-in paper.
+        assertTrue(paper().submitted);
+    }
+
+    @Test
+    public void answersStayOnScreenWhenGoingBack() {
+        login(1, "340101199001010011", 0);
+        openExam();
+        // Right and wrong alternate, so the eight questions show both kinds of answer.
+        for (int i = 0; i < p.examCount; i++) {
+            answerRange(i, i + 1, i % 2 == 0);
+        }
+        assertEquals("8/8", index());
+        // 上一题 from the last question down to the first shows each answer as it was given.
+        for (int i = p.examCount - 1; i >= 0; i--) {
+            backTo(i);
+            assertAnswerShown(p.questions.get(i), i % 2 == 0);
+        }
+        // Going back sends nothing.
+        assertFalse(paper().submitted);
+        assertNull(p.exams.get(s.sid));
+        // The grid marks all eight as answered, right or wrong.
+        RecyclerView grid = openGrid();
+        for (int i = 0; i < p.examCount; i++) assertEquals(green(), cellColor(cell(grid, i)));
+    }
+
+    @Test
+    public void changedAnswersAreTheOnesGraded() {
+        login(1, "340101199001010011", 0);
+        openExam();
+        answerRange(0, 8, false);
+        // Back to the first question through the grid, then every answer is replaced by the right
+        // one; check boxes are cleared first, so "A" followed by "ABD" does not leave "BD".
+        jumpTo(openGrid(), 0);
+        answerRange(0, 8, true, true);
+        assertAnswerShown(p.questions.get(7), true);
+        click(R.id.title_rl_next);
+        // Only the latest answers count: the paper grades as fully right.
+        confirmMessage("考试结束，得分：100分，考试合格");
+        Data.Result result = p.exams.get(s.sid);
+        assertEquals(100, result.score);
+        assertTrue(result.passed);
+        assertTrue(paper().submitted);
     }
 
     @Test
